The policy log line is built in one long concatenation where the same null checks are spelled out by hand again and again, each with slightly different spacing and order. Two rules are buried in it: nested objects appear in braces, and some values appear only as HIDDEN. The two password hashes are joined on as a bare null, which reads like a mistake. Please make the method easier to read, so that each rule is stated once and is hard to get wrong when a field is added. The logged text must stay exactly the same, character for character.

The method returns one concatenation that covers the whole policy, and most of its entries are a label plus a field. The trouble is in the few entries that are not. forwardingProfile, drPolicyObject and ziaPosture each carry their own conditional that wraps a present object in braces and otherwise gives the word null. profilePass and sslCertArray each carry another conditional that gives HIDDEN or null. These are two rules written out five times.

The copies do not even look alike. The forwardingProfile one is squeezed together without spaces, the other two brace entries are spaced normally, and sslCertArray tests for null first while profilePass tests for not null first. A reader has to work through each one to see that it follows the same rule as its neighbour. Whoever adds a nested object next has to copy one of them and get the quotes and parentheses right in the middle of a long expression.

The remedy I want is to give each rule a name. A small private static method, inBraces, takes any object and returns either the braced text or the word null. A second one, hiddenOrNull, returns HIDDEN for anything present and the word null otherwise. The entries then read as a label followed by what is done to the value. Both take Object, so the array in sslCertArray goes through the same method as profilePass without an overload.

I considered rebuilding the whole method around a joiner or a builder, since the separator is repeated in front of every label but the first. That would touch every entry, including the plain ones that are already clear, and the labels are not uniform: bypassCustomApps and ipv6AppBypassesForAndroid have no space after the colon, while most others do. A general label-and-value helper would either normalise that spacing or need an exception for it. The awkward part is the conditionals, so I leave the plain entries alone.

The bypassCustomApps entry needs no helper. It checks the array for null and only then calls Arrays.toString, but Arrays.toString on a null object array already returns the four letters null. The outer check therefore repeats what the library does. Calling Arrays.toString directly gives "bypassCustomApps :null" for a missing array and "bypassCustomApps :[]" for an empty one, the same as today.

The two hash entries concatenate the keyword null between two strings. Java turns that into the text null, so the result is well defined, but it looks like a forgotten variable. Moving the word into the label string itself shows that the text is fixed and never depends on the field. The fields are not read there now and will not be read there afterwards. The comment on those fields says that a literal null is appended, so I reword it to speak of fixed text.

Take a policy where profilePass is set, sslCertArray is null and ziaPosture is null. Under the present lines the output contains "appProfilePassContract : HIDDEN", "sslCertArray : null" and ends with "ziaPosture : null". Under the new lines hiddenOrNull receives a present object and returns HIDDEN, then receives null and returns null, and inBraces receives null and returns null without braces. The three fragments come out identical. If zdxDisablePasswordSha2 holds "abc", both forms still print "zdxDisablePasswordSha2 : null".

For the other branch, suppose drPolicyObject is present and its own text is "x". Today the entry is "drPolicyObject : {x}", and inBraces gives "{x}" as well, because it performs the same concatenation. A nested object whose toString itself returned null would give "{null}" both ways, since string concatenation handles that case in either place. The nested toString is also still called once, at the same point in the order, so an exception thrown from it would surface as it does now.

Callers see no difference. ConfigResponse holds a policyInfo field and calls toString on it when it is not null, and that method keeps its signature and its result. The helpers are private and static, so they add nothing to the public surface, and Gson binds fields rather than methods, so reading a policy response is unaffected. The comment at the top of the method currently explains braces and HIDDEN by example; those explanations belong with the helpers, so I move them there and keep only the remark about ordering and a pointer to the two methods.

A test should pin the complete string rather than fragments, because exact text is the promise here. One case is a freshly constructed policy, where every nested reference is null and the tail from sslCertArray onward reads null for each entry. A second case sets the nested objects, the arrays and both hashes, and checks the braces, HIDDEN and the fixed null. The second case has to compare against the text each nested object gives for itself, since those classes probably have formats of their own that this test should not fix in place.

@@ -105,8 +105,8 @@
     @SerializedName("suppression_minutes")
     public String suppressionMinutes;
     /**
-     * toString appends a literal null for these two hashes, so the log reads null even when a
-     * value is present.
+     * toString prints the fixed text null for these two hashes without reading them, so the log
+     * reads null even when a value is present.
      */
     @SerializedName("zdxDisablePasswordSha2")
     public String zdxDisablePasswordSha2;
@@ -117,10 +117,8 @@
 
     @Override
     public String toString() {
-        // Output order differs from field order, and non-null nested objects are wrapped in
-        // braces. For example, with profilePass set and sslCertArray null, the line contains
-        // appProfilePassContract : HIDDEN and sslCertArray : null. A null drPolicyObject prints as
-        // drPolicyObject : null.
+        // Output order differs from field order. inBraces and hiddenOrNull below decide how nested
+        // objects and masked values appear in the line.
         return "policyName : " + policyName +
                 ", configVersion : " + configVersion +
                 ", customNotificationText : " + customNotificationText +
@@ -130,30 +128,54 @@
                 ", enableVerboseLog : " + enableVerboseLog +
                 ", logFileSize : " + logFileSize +
                 ", logInterval : " + logInterval +
-                ", forwardingProfile : " +(forwardingProfile!=null?"{"+forwardingProfile+"}":"null")+
+                ", forwardingProfile : " + inBraces(forwardingProfile) +
                 ", disableSystemProxy : " + disableSystemProxy +
                 ", dropQuicTraffic : " + dropQuicTraffic +
-                ", drPolicyObject : " + (drPolicyObject != null ? "{" + drPolicyObject + "}" : "null") +
+                ", drPolicyObject : " + inBraces(drPolicyObject) +
                 ", installCertificates : " + installCertificates +
                 ", billingDay : " + billingDay +
                 ", whiteListedApps : " + whiteListedApps +
                 ", appBypassesForAndroid :" + appBypassesForAndroid +
                 ", ipv6AppBypassesForAndroid :" + ipv6AppBypassesForAndroid +
-                ", bypassCustomApps :" + (this.bypassCustomAppsContract != null ? Arrays.toString(bypassCustomAppsContract) : "null") +
+                ", bypassCustomApps :" + Arrays.toString(bypassCustomAppsContract) +
                 ", bypassAndroidApps : " + bypassAndroidApps +
                 ", bypassMmsApps : " + bypassMmsApps +
-                ", appProfilePassContract : " + (profilePass != null ? "HIDDEN" : "null")+
+                ", appProfilePassContract : " + hiddenOrNull(profilePass) +
                 ", quotaEnforced : " + quotaEnforced +
                 ", quotaInRoaming : " + quotaInRoaming +
                 ", quotalimit : " + quotalimit +
                 ", reactivateWebSecurityMinutes : " + reactivateWebSecurityMinutes +
                 ", reauthPeriod : " + reauthPeriod +
                 ", sendDisableServiceReason : " + sendDisableServiceReason +
-                ", sslCertArray : " + (sslCertArray==null?"null":"HIDDEN") +
+                ", sslCertArray : " + hiddenOrNull(sslCertArray) +
                 ", wifiSSID : " + wifiSSID +
                 ", suppressionMinutes : " + suppressionMinutes +
-                ", zdxDisablePasswordSha2 : " + null +
-                ", zpaDisablePasswordSha2 : " + null +
-                ", ziaPosture : " + (ziaPosture != null ? "{" + ziaPosture + "}" : "null");
+                ", zdxDisablePasswordSha2 : null" +
+                ", zpaDisablePasswordSha2 : null" +
+                ", ziaPosture : " + inBraces(ziaPosture);
+    }
+
+    /**
+     * Text for a nested object: its own toString wrapped in braces, or a bare null without braces
+     * when the object is missing. A null drPolicyObject therefore prints as
+     * drPolicyObject : null.
+     */
+    private static String inBraces(Object nested) {
+        if (nested == null) {
+            return "null";
+        }
+        return "{" + nested + "}";
+    }
+
+    /**
+     * Text for a value that must not appear in the line: HIDDEN when it is present, null when it
+     * is missing. With profilePass set and sslCertArray null, the line contains
+     * appProfilePassContract : HIDDEN and sslCertArray : null.
+     */
+    private static String hiddenOrNull(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return "HIDDEN";
     }
 }
